The client GUI lookup is one long if/else chain of instanceof tests. Its result depends on the order of the branches. If an advanced machine tile ever extends its basic counterpart, the basic branch matches first and the advanced screen can never open. Every new machine also means adding another hand-written branch in the right spot.

The screen lookup should always pick the screen registered for the most specific type of the tile, whatever order the machines are listed in. Tiles without a screen, and empty positions, should still get no GUI.

Today getClientGuiElement fetches the tile at the given coordinates and runs it through twelve instanceof tests, one per machine. The first test that matches builds the screen from the cast tile and the player's inventory. If nothing matches, the final else returns null, and that covers an empty position, because instanceof is false for null.

The weak point is that instanceof matches subclasses, so the first matching branch wins, not the best one. Each advanced branch sits directly after its basic one: AlfheimMarketAdvTile after AlfheimMarketTile, MechanicalManaPoolAdvTile after MechanicalManaPoolTile, and so on. That is harmless only while the advanced tiles do not extend the basic ones. Whether they do is decided in the tile classes and probably still has to be checked. Sharing a base class between a basic and an advanced variant is a natural refactor, though, and the moment it happens the advanced screens silently become unreachable. Nothing in this method would flag it. The same trap applies to any future machine slotted into the chain in the wrong place.

There is also the plain bulk. Twelve near-identical branches each repeat the cast and the field_71071_by argument, and every new machine adds two more lines to a chain whose correctness depends on where they go.

I want the lookup to choose by specificity rather than by position. My plan is to keep a table from tile class to screen factory, filled once in a static initializer. The lookup starts at tile.getClass() and walks up getSuperclass() until it finds a registered entry. The first hit is then the most specific registered type of the tile, so registration order stops mattering. A tile that merely subclasses one of the machines, without its own entry, still falls through to its parent's screen, the same as instanceof gives it today.

I considered reordering the chain so that every advanced branch comes before its basic one. That fixes only the hazard I can already name, keeps all the repetition, and leaves the next contributor to rediscover the ordering rule. I also considered switching on the unused id argument. That would change what the server side has to pass when opening a GUI, and ServerProxy and the tile code probably rely on the current calls, so it is out of scope. An exact-class lookup alone would drop screens for subclasses that work today, so the superclass walk is needed to keep current behaviour.

For the factory type I use java.util.function.BiFunction taking a TileEntity and an InventoryPlayer and returning Object, because that is what getClientGuiElement returns. InventoryPlayer is the type of player.field_71071_by, so it needs an import alongside HashMap, Map and BiFunction. A generic helper, registerScreen, takes a Class<T> and a BiFunction<T, InventoryPlayer, Object>. It wraps the factory so the stored entry performs tileClass.cast(tile) before calling it. Each registration can then be written as, for example, registerScreen(AlfheimMarketTile.class, AlfheimMarketScreen::new). The constructor reference checks the argument types at compile time, just as the explicit casts did.

I leave T unbounded rather than bounding it by TileEntity. The chain only ever cast a TileEntity to these types, and I do not need to assume more about their hierarchy than that. The table is keyed by Class<?> for the same reason. The walk follows superclasses only, not interfaces. Every tested type here is a concrete tile class, so that matches what the instanceof chain actually covered.

One edge case needs an explicit guard. The old chain handled a missing tile implicitly, but tile.getClass() would throw on null. So the method now returns null straight away when func_147438_o gives nothing, which keeps today's result for empty positions. When the walk reaches Object without a hit, the lookup returns null and so does getClientGuiElement, the same as the old final else. I update the comments on those return paths so they describe the new flow.

Some examples. For a ManaBatteryTile, the old chain reaches the fifth branch and builds a ManaBatteryScreen. The new lookup finds ManaBatteryTile.class on its first step and builds the same screen. For a position with no tile, both versions return null. For a plain vanilla tile, the old chain falls to the else. The new walk tries its class, then TileEntity, then Object, finds nothing and returns null. Now suppose AlfheimMarketAdvTile were a subclass of AlfheimMarketTile. The old chain would return an AlfheimMarketScreen for it because the basic branch is tested first. The new lookup hits AlfheimMarketAdvTile.class before ever reaching the parent and returns an AlfheimMarketAdvScreen. If the classes are unrelated, as the current chain implicitly assumes, every machine gets exactly the screen it gets today.

Nothing outside this class changes. pre, init and loadComplete are untouched, getClientGuiElement keeps its signature, and the id argument stays unused as before. The static initializer only creates lambdas and constructor references, so no screen class is instantiated until a GUI is actually opened. The header comment says the screen is picked by the runtime type of the tile, which needs tightening to say it is the most specific registered type. I also put a short comment above the table explaining why the walk makes order irrelevant, so the next person adding a machine only adds one registration line.

A test should pin down a few things. Each of the twelve tile types must map to its own screen class. A null tile and an unrelated TileEntity must both yield null. And a subclass of a registered tile that has no entry of its own must yield its parent's screen. If a test fixture can register a subclass with its own entry, it should also show that the subclass entry wins over the parent no matter which is registered first. That is the ordering guarantee the change exists for.

@@ -1,9 +1,9 @@
 /*
  * Client-side proxy. Each lifecycle hook runs the inherited ServerProxy work first and then adds
  * client-only setup: the config at pre-init; renderers, the animation tick listener and GeckoLib
- * at init; and lexicon entries at load completion. getClientGuiElement picks a screen by the
- * runtime type of the tile at the given position. Each screen is built from that tile and the
- * player's inventory.
+ * at init; and lexicon entries at load completion. getClientGuiElement picks a screen by the most
+ * specific registered type of the tile at the given position, independent of registration order.
+ * Each screen is built from that tile and the player's inventory.
  */
 package de.zaldeza.botanicalmachinery.client;
 
@@ -41,12 +41,37 @@
 import de.zaldeza.botanicalmachinery.server.ServerProxy;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 import software.bernie.geckolib3.GeckoLib;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 public class ClientProxy extends ServerProxy {
+
+    // Screen factories keyed by the tile class they open for. Lookup starts at the runtime class of
+    // the tile and walks up its superclasses, so the most specific registration wins regardless of
+    // the order below.
+    private static final Map<Class<?>, BiFunction<TileEntity, InventoryPlayer, Object>> SCREENS = new HashMap<>();
+
+    static {
+        registerScreen(AlfheimMarketTile.class, AlfheimMarketScreen::new);
+        registerScreen(AlfheimMarketAdvTile.class, AlfheimMarketAdvScreen::new);
+        registerScreen(IndustrialAgglomerationFactoryTile.class, IAFactoryScreen::new);
+        registerScreen(IndustrialAgglomerationFactoryAdvTile.class, IAFactoryAdvScreen::new);
+        registerScreen(ManaBatteryTile.class, ManaBatteryScreen::new);
+        registerScreen(MechanicalApothecaryTile.class, MechanicalApothecaryScreen::new);
+        registerScreen(MechanicalBreweryTile.class, MechanicalBreweryScreen::new);
+        registerScreen(MechanicalDaisyTile.class, MechanicalDaisyScreen::new);
+        registerScreen(MechanicalManaPoolTile.class, MechanicalManaPoolScreen::new);
+        registerScreen(MechanicalManaPoolAdvTile.class, MechanicalManaPoolAdvScreen::new);
+        registerScreen(MechanicalRunicAltarTile.class, MechanicalRunicAltarScreen::new);
+        registerScreen(MechanicalRunicAltarAdvTile.class, MechanicalRunicAltarAdvScreen::new);
+    }
 
     @Override
     public void pre(FMLPreInitializationEvent e) {
@@ -82,37 +107,29 @@
 
     @Override
     public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-        // Any tile not matched below, including a missing one, reaches the final else.
         TileEntity tile = world.func_147438_o(x, y, z);
-        if (tile instanceof AlfheimMarketTile) {
-            // Every branch casts the tile to the tested type and passes the player's inventory as
-            // the second argument.
-            return new AlfheimMarketScreen((AlfheimMarketTile) tile, player.field_71071_by);
-        } else if (tile instanceof AlfheimMarketAdvTile) {
-            return new AlfheimMarketAdvScreen((AlfheimMarketAdvTile) tile, player.field_71071_by);
-        } else if (tile instanceof IndustrialAgglomerationFactoryTile) {
-            return new IAFactoryScreen((IndustrialAgglomerationFactoryTile) tile, player.field_71071_by);
-        } else if (tile instanceof IndustrialAgglomerationFactoryAdvTile) {
-            return new IAFactoryAdvScreen((IndustrialAgglomerationFactoryAdvTile) tile, player.field_71071_by);
-        } else if (tile instanceof ManaBatteryTile) {
-            return new ManaBatteryScreen((ManaBatteryTile) tile, player.field_71071_by);
-        } else if (tile instanceof MechanicalApothecaryTile) {
-            return new MechanicalApothecaryScreen((MechanicalApothecaryTile) tile, player.field_71071_by);
-        } else if (tile instanceof MechanicalBreweryTile) {
-            return new MechanicalBreweryScreen((MechanicalBreweryTile) tile, player.field_71071_by);
-        } else if (tile instanceof MechanicalDaisyTile) {
-            return new MechanicalDaisyScreen((MechanicalDaisyTile) tile, player.field_71071_by);
-        } else if (tile instanceof MechanicalManaPoolTile) {
-            return new MechanicalManaPoolScreen((MechanicalManaPoolTile) tile, player.field_71071_by);
-        } else if (tile instanceof MechanicalManaPoolAdvTile) {
-            return new MechanicalManaPoolAdvScreen((MechanicalManaPoolAdvTile) tile, player.field_71071_by);
-        } else if (tile instanceof MechanicalRunicAltarTile) {
-            return new MechanicalRunicAltarScreen((MechanicalRunicAltarTile) tile, player.field_71071_by);
-        } else if (tile instanceof MechanicalRunicAltarAdvTile) {
-            return new MechanicalRunicAltarAdvScreen((MechanicalRunicAltarAdvTile) tile, player.field_71071_by);
-        } else {
-            // Returned when the position holds no tile or a tile type without a screen.
+        if (tile == null) {
+            // Returned when the position holds no tile.
             return null;
         }
+        BiFunction<TileEntity, InventoryPlayer, Object> factory = findScreenFactory(tile);
+        // The factory casts the tile to its registered type and receives the player's inventory as
+        // the second argument. Returns null when no type of the tile has a registered screen.
+        return factory == null ? null : factory.apply(tile, player.field_71071_by);
+    }
+
+    private static <T> void registerScreen(Class<T> tileClass, BiFunction<T, InventoryPlayer, Object> factory) {
+        SCREENS.put(tileClass, (tile, inventory) -> factory.apply(tileClass.cast(tile), inventory));
+    }
+
+    private static BiFunction<TileEntity, InventoryPlayer, Object> findScreenFactory(TileEntity tile) {
+        // Walks from the runtime class upwards so a subclass entry shadows its parent's entry.
+        for (Class<?> type = tile.getClass(); type != null; type = type.getSuperclass()) {
+            BiFunction<TileEntity, InventoryPlayer, Object> factory = SCREENS.get(type);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
     }
 }
